Ticking a draft or switching the draft list between normal and edit mode can only be shown today by binding whole rows again. That reloads every cover image and reformats every date, though only the checkbox or the more button differs, so covers can flicker and work is wasted. The list's owner should be able to refresh just those two controls, for one row or all rows, and to change mode the same way. Rows should count as the same kind in both modes. Setting the mode and notifying as now must still give the same result.

A row has two halves with very different costs. The cover, the date and the title depend only on the draft. The checkbox and the more button depend on the list-wide mode and on the set of selected ids. Today onBindViewHolder treats them as one block: it loads the cover, sets the two visibilities, sets the checked state and then formats the texts. Whoever wants the checkbox redrawn gets all of it.

Take a draft with id "12", coverPath "/data/c.jpg" and time "0", in edit mode, whose id has just gone into selectedKeys. For the tick to appear, the row has to be notified and bound. That bind asks the loader for file:///data/c.jpg again, formats the date again and sets the title again, and somewhere in the middle calls setChecked(true). One call out of all that matters. If the whole list is notified, every bound row repeats the same work.

The mode switch is worse for a second reason. getItemViewType returns the mode, so a row in edit mode has a different type from the same row in normal mode. A holder on screen no longer matches its position once the mode changes, and RecyclerView has to find or create a holder of the other type. Yet the type buys nothing: the comment there says onCreateViewHolder ignores it and picks the layout from isLizi alone. Both types inflate the same views.

RecyclerView already has a mechanism for partial updates: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to act on it. A row notified this way keeps its holder, and the default item animator does not cross-fade between two holders when a payload is present. That fits the need, because the cover view stays in place with its image loaded.

An alternative is to remember the last coverPath in each holder and skip the load when it matches. I decide against it. It hides the cost rather than stating which part changed, it goes wrong when a cover file is rewritten under the same path, and it still formats the texts. Another is for the owner to reach into the holder and set the checkbox directly, but that spreads the rule about which control shows in which mode outside the adapter.

So I split the bind into bindCover, bindControls and bindTexts, and put them on DraftViewHolder, which owns the views they fill. The full bind calls them in the order the work happens now. The bodies keep their conditions, strings and null checks, so the same draft produces the same row. bindControls sets both visibilities and the checked state on each call, which matters for holders that are reused.

One payload is enough. I consider separate ones for mode and selection, but leaving edit mode probably goes together with clearing the selection, and then both would be sent at once. Setting two visibilities and a checked state is cheap, and a view ignores a value it already has. A single PAYLOAD_CONTROLS, compared by identity and private to the adapter, keeps the partial bind to one rule.

That partial bind still has to be careful. An empty payload list is how RecyclerView asks for a full bind, for example when a pooled holder is given a new draft, so it must go to the two-argument method. The same goes for any payload that is not ours: a full bind is always correct, while a partial one for an unknown reason might leave stale content. Only when every payload is PAYLOAD_CONTROLS do I call bindControls alone.

For the owner I add three entry points. notifySelectionChanged() refreshes the controls of all rows, notifySelectionChanged(int position) does one row, and switchMode sets the mode and refreshes all rows. I leave setMode as a plain setter. DraftFragment calls it in both directions, and having it start notifying could clash with whatever notification follows there, particularly if the list has changed in between. Moving the fragment over to the new calls is a separate step.

The view type has to become constant for switchMode to work. With the id "12" row on screen in normal mode, a switch to MODE_EDIT today changes its type to 1, so the holder cannot serve the position and a payload would be lost along with it. With a constant 0 the type matches before and after, the holder stays, and bindControls shows the checkbox and hides the more button without touching the cover. Anyone who wants the mode has getMode, so I do not expect the type to be read for that.

A consequence is that one holder now lives through a mode change. The visibilities are safe because bindControls reads mode directly rather than through the view type. The click handler has one branch that calls onDraftClick and one that calls onViewClick, and as both sit in the handler itself, the choice is probably made at click time. I still want a test on that, because a holder kept from normal mode must report edit clicks properly.

There is a language detail as well. The class extends RecyclerView.Adapter as a raw type, and then a method taking List<Object> does not override the inherited one; the compiler reports a name clash. I could declare the parameter as a raw List, but giving the superclass its type argument is cleaner. RecyclerView.ViewHolder as the argument keeps the existing method signatures as they are, and code that holds a DraftAdapter is unaffected.

The new calls announce changed rows, not added or removed ones. If drafts have been deleted from the shared list, the owner still has to send the matching structural or full notification, and I say so in the comment. With a null or empty list, getItemCount gives 0 and the range is empty, so nothing happens. Rows that have scrolled off and come back from the pool get a full bind, which reads the current mode and selection anyway.

Tests should pin the split. Binding with an empty payload list must fill cover, controls and texts. After switchMode(MODE_EDIT), an attached row should keep the same holder, show the checkbox, hide the more button and trigger no image load. After an id joins selectedKeys, notifySelectionChanged with its position should tick that row only. An unknown payload must lead to a full bind, and setMode followed by notifyDataSetChanged must still show the new mode everywhere.

@@ -40,7 +40,13 @@
 import util.DensityUtils;
 import util.ScreenUtils;
 
-public class DraftAdapter extends RecyclerView.Adapter {
+public class DraftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose draft is the same and whose checkbox and more button alone
+     * have to be bound again.
+     */
+    private static final Object PAYLOAD_CONTROLS = new Object();
 
     //可编辑模式
     public static final int MODE_EDIT = 1;
@@ -64,8 +70,8 @@
     public SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     public DraftItemListener itemListener;
     /**
-     * Either MODE_NORMAL or MODE_EDIT; it applies to every row at once and only reaches the rows
-     * after the caller notifies the adapter.
+     * Either MODE_NORMAL or MODE_EDIT; it applies to every row at once. switchMode refreshes the
+     * rows itself, while after setMode the caller has to notify the adapter.
      */
     public int mode = MODE_NORMAL;
 
@@ -86,10 +92,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row reports the same view type, the current mode, so RecyclerView keeps separate
-        // holder pools per mode; onCreateViewHolder ignores the type and picks the layout from
-        // isLizi alone.
-        return mode;
+        // Both modes use the same layout and so share one view type. This lets a row keep its
+        // holder, and the cover already loaded into it, when the mode changes.
+        return 0;
     }
 
     public int getMode() {
@@ -102,51 +107,27 @@
         // Requires coverPath and time to be non-null, and time must be a decimal string of epoch
         // milliseconds, or Long.parseLong throws NumberFormatException.
         Draft draft = drafts.get(position);
-
-
-        if (draft.coverPath.startsWith("https") || draft.coverPath.startsWith("http")) {
-            ImageLoader.with(context).load(draft.coverPath).into(draftViewHolder.iconView);
-        } else {
-            // A loader registered in ImageLoaderHolder takes precedence for local files;
-            // ImageLoader is the fallback when none is set.
-            if (ImageLoaderHolder.getInstance().getLoader() != null) {
-                ImageLoaderHolder.getInstance().getLoader().display(draftViewHolder.iconView, Uri.parse("file://" + draft.coverPath));
-            } else {
-                ImageLoader.with(context).load(Uri.parse("file://" + draft.coverPath)).into(draftViewHolder.iconView);
-            }
-        }
-
-        if (getItemViewType(position) == MODE_EDIT) {
-            draftViewHolder.deleteCheckBox.setVisibility(View.VISIBLE);
-            draftViewHolder.moreButton.setVisibility(View.GONE);
-        } else {
-            draftViewHolder.deleteCheckBox.setVisibility(View.GONE);
-            draftViewHolder.moreButton.setVisibility(View.VISIBLE);
-        }
-        // Set on every bind so a recycled holder never keeps the checkbox state of the draft it
-        // showed before.
-        draftViewHolder.deleteCheckBox.setChecked(selectedKeys.contains(draft.id));
-        // For example, a time of "0" formats as 1970-01-01 in a UTC default time zone.
-        draftViewHolder.dateView.setText(dateFormat.format(new Date(Long.parseLong(draft.time))));
-        if (!isLizi()) {
-            draftViewHolder.titleView.setText(TextUtils.isEmpty(draft.title) ? "草稿" : draft.title);
-        } else {
-            // Only in the Lizi layout does the title show a timestamp, with the prefix and the
-            // re-upload view chosen by the draft state.
-            if (TextUtils.equals(draft.state, "ClOUD_ERROR")) {
-                if (draftViewHolder.reuploadView != null) {
-                    draftViewHolder.reuploadView.setVisibility(View.VISIBLE);
-                }
-                draftViewHolder.titleView.setText("发布时间："
-                        + dateTimeFormat.format(new Date(Long.parseLong(draft.time))));
-            } else {
-                if (draftViewHolder.reuploadView != null) {
-                    draftViewHolder.reuploadView.setVisibility(View.GONE);
-                }
-                draftViewHolder.titleView.setText("最后修改时间："
-                        + dateTimeFormat.format(new Date(Long.parseLong(draft.time))));
-            }
-        }
+        draftViewHolder.bindCover(draft);
+        draftViewHolder.bindControls(draft);
+        draftViewHolder.bindTexts(draft);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload means the holder may show another draft, so everything is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            // A payload from elsewhere says nothing about what changed; bind everything then too.
+            if (payload != PAYLOAD_CONTROLS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ((DraftViewHolder) holder).bindControls(drafts.get(position));
     }
 
     @Override
@@ -163,8 +144,36 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Only records the mode; the rows follow once the caller notifies the adapter.
+     */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets the mode and refreshes the checkbox and the more button of every row, leaving covers
+     * and texts alone. As with notifySelectionChanged, the draft list itself must not have changed
+     * since the adapter was last notified.
+     */
+    public void switchMode(int mode) {
+        setMode(mode);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Call after changing the set of selected ids to refresh the controls of every row without
+     * loading the covers again. Added or removed drafts still need their own notification.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONTROLS);
+    }
+
+    /**
+     * Like notifySelectionChanged(), for the row at the given position only.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CONTROLS);
     }
 
     /**
@@ -197,7 +206,7 @@
             dateView = itemView.findViewById(R.id.draft_date_TV);
             moreButton = itemView.findViewById(R.id.draft_more_btn);
             // findViewById returns null when the inflated layout has no such view, which is why
-            // onBindViewHolder null-checks reuploadView.
+            // bindTexts null-checks reuploadView.
             reuploadView = itemView.findViewById(R.id.reupload);
             itemView.setOnClickListener(this);
             // The skin text colour is applied only in the non-Lizi layout.
@@ -220,6 +229,48 @@
                 }
             }
         }
+
+        private void bindCover(Draft draft) {
+            if (draft.coverPath.startsWith("https") || draft.coverPath.startsWith("http")) {
+                ImageLoader.with(context).load(draft.coverPath).into(iconView);
+            } else {
+                // A loader registered in ImageLoaderHolder takes precedence for local files;
+                // ImageLoader is the fallback when none is set.
+                if (ImageLoaderHolder.getInstance().getLoader() != null) {
+                    ImageLoaderHolder.getInstance().getLoader().display(iconView, Uri.parse("file://" + draft.coverPath));
+                } else {
+                    ImageLoader.with(context).load(Uri.parse("file://" + draft.coverPath)).into(iconView);
+                }
+            }
+        }
+
+        // Everything the mode and the selection decide, and nothing else: this is all that a
+        // PAYLOAD_CONTROLS change binds.
+        private void bindControls(Draft draft) {
+            boolean editing = mode == MODE_EDIT;
+            deleteCheckBox.setVisibility(editing ? View.VISIBLE : View.GONE);
+            moreButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+            // Set on every bind so a recycled holder never keeps the checkbox state of the draft
+            // it showed before.
+            deleteCheckBox.setChecked(selectedKeys.contains(draft.id));
+        }
+
+        private void bindTexts(Draft draft) {
+            // For example, a time of "0" formats as 1970-01-01 in a UTC default time zone.
+            dateView.setText(dateFormat.format(new Date(Long.parseLong(draft.time))));
+            if (!isLizi()) {
+                titleView.setText(TextUtils.isEmpty(draft.title) ? "草稿" : draft.title);
+            } else {
+                // Only in the Lizi layout does the title show a timestamp, with the prefix and the
+                // re-upload view chosen by the draft state.
+                boolean failed = TextUtils.equals(draft.state, "ClOUD_ERROR");
+                if (reuploadView != null) {
+                    reuploadView.setVisibility(failed ? View.VISIBLE : View.GONE);
+                }
+                titleView.setText((failed ? "发布时间：" : "最后修改时间：")
+                        + dateTimeFormat.format(new Date(Long.parseLong(draft.time))));
+            }
+        }
     }
 
     // The daily app variant uses its own item layout and title texts
